The alignment choice only understands left, center and right. When a style or a schema default uses SwingConstants.LEADING or TRAILING, the panel ignores it: the old selection stays, reset does nothing, and the panel never counts as being in its default state. Reading the alignment back then gives a value nobody set.

Leading and trailing should select the Left or Right button that matches the reading direction, follow a later change of direction, and be reported back and compared with the default exactly as set until the user clicks a button. A click always means the fixed side. Other unknown values stay ignored.

SwingConstants has five values that make sense for horizontal alignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. The switch in setAlignment knows the first three, and the other two fall into the empty default branch. They are ordinary values for Swing labels and text fields, so a style or a schema can reasonably carry one, and here it is dropped without any sign.

The effect goes beyond a missed selection. reset passes the schema default through setAlignment, so with a default of LEADING it changes nothing. isDefaultState compares getAlignment with the same default, and getAlignment answers from the selected button, which can only mean LEFT, CENTER or RIGHT. With a button selected, that comparison can never be true for LEADING. The style settings panel calls init, then reset, and later asks isDefaultState, so it would probably regard such a schema as modified from the moment it opens.

A concrete case: a new panel has Left selected, and the schema default is LEADING, which is 10. Today reset leaves Left selected, getAlignment returns LEFT, which is 2, and isDefaultState is false. With the new code reset selects Left because the text runs left to right, getAlignment returns LEADING, and isDefaultState is true.

A second case shows the wrong value more plainly. Say Right is selected from an earlier style, and setAlignment is then called with LEADING. Today Right remains selected and getAlignment returns RIGHT, which is the previous style's setting. Under the new code Left becomes selected in a left-to-right layout and getAlignment returns LEADING. In a right-to-left layout the same call selects Right, and the result is still LEADING.

The simplest fix would be to translate LEADING to LEFT and TRAILING to RIGHT inside the switch. I reject that because it ignores right-to-left layouts and loses the value: a style that came in as LEADING would go out as LEFT, and isDefaultState would still be false for a LEADING default. The panel has to remember what it was asked for as well as which button it shows.

Another option is to add Leading and Trailing as two more radio buttons. That changes the layout for every user of the panel, and most of them would have trouble telling Leading from Left. The three buttons describe what is seen on screen, and a relative alignment always appears as one of them, so I keep the three choices and treat the relative value as something carried underneath.

So I keep one field, alignment_, holding the last alignment that was set or clicked. It starts as LEFT, matching the button preparePanel selects. One helper, findRadioButton, maps an alignment and a reading direction to a button and gives null for anything it does not recognise. setAlignment records and selects only when there is a button, so a value such as TOP still leaves the selection alone, and alignment_ can never hold a value without a button.

getAlignment first asks whether the button belonging to alignment_ is selected and, if so, returns alignment_ itself. Otherwise it goes on to the existing button checks. I keep those because the button fields are package-private, and code that selects a button directly should still be believed. For LEFT, CENTER and RIGHT the first check gives the same answer the buttons would give, so callers that use only those values see no difference.

A click needs its own treatment. If LEADING is in force and Left is shown, a user who clicks Left is asking for the fixed left side, even though the selection does not visibly move. A radio button fires its action event on such a click too, so the handler can record LEFT. It has to do so before dataChanged(true) goes out, because the listener reads the value back through getAlignment and must not find the old LEADING there.

The three handlers currently have identical bodies. Since each now has to record a different side and then notify under the same null check, I give them a shared method taking the picked alignment. The handler methods keep their names and signatures, and the notification is still a single dataChanged(true), sent only when a listener has been set.

Reading direction can change after the value is set, typically when applyComponentOrientation is called on a finished window. That call reaches the child components, and each one fires a componentOrientation property change. I listen on the left button and read the direction from it too. Taking both from the same component means the direction I compare with and the event I react to cannot disagree. A component without an explicit orientation counts as left to right, which is the sensible default here.

When the direction flips, the panel checks whether the button for alignment_ under the previous direction was selected, and only then selects the one for the new direction. For LEFT, CENTER and RIGHT both lookups give the same button, so nothing moves. I do not notify the format listener here, because the alignment as a value is still LEADING or TRAILING and only its picture has changed. Selecting a button from code raises no action event, so the click handlers stay quiet too.

There is one consequence to accept knowingly. If the schema default is LEFT and a style sets LEADING, isDefaultState becomes false although the Left button is shown. Today it could be true, but only because the setting was thrown away. The two values differ as soon as the layout runs right to left, so false is the honest answer. Callers can also now receive LEADING or TRAILING from getAlignment after passing one in; whatever consumes the style probably hands it to a Swing component that accepts both, but that still has to be checked.

Tests should pin down the relative cases. With default LEADING, reset makes isDefaultState true, and clicking Left makes getAlignment return LEFT and isDefaultState false, with a listener reading LEFT during the notification. After setAlignment(TRAILING), switching the left button to right-to-left moves the selection from Right to Left while getAlignment still returns TRAILING and no notification arrives. The fixed values should survive the same switch untouched, and setAlignment(TOP) should leave both the selection and the reported value as they were.

@@ -1,6 +1,8 @@
 /*
  * Radio-button group of three choices, Left, Center and Right, mapped to SwingConstants alignment
- * values. Left is selected when the panel is built. init supplies the renderer schema whose
+ * values. LEADING and TRAILING are shown as Left or Right, depending on the reading direction, and
+ * are kept as such until a button is clicked. Left is selected when the panel is built. init
+ * supplies the renderer schema whose
  * default alignment drives reset and isDefaultState, and which getAlignment falls back to. So init
  * must be called before any of those three. A click on any button notifies the format listener if
  * one is set, without saying which alignment was picked.
@@ -12,8 +14,11 @@
 import com.zalrizo.view.renderer.IFieldsMetaDataRendererSettings;
 import com.zalrizo.view.renderer.IRendererSchema;
 
+import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -26,6 +31,12 @@
     
     protected IFieldsMetaDataRendererSettings settings_;
     private IRendererSchema rendererSchema;
+
+    /**
+     * The alignment last set or clicked. Unlike the buttons it can tell LEADING and TRAILING from
+     * LEFT and RIGHT. It only ever holds values that findRadioButton knows.
+     */
+    private int alignment_ = SwingConstants.LEFT;
     
     JRadioButton rightAlignmentRadioButton_;
 
@@ -49,42 +60,74 @@
     
     
     /**
-     * Values other than CENTER, LEFT and RIGHT match no case and leave the current selection
-     * unchanged.
+     * LEADING and TRAILING select the button on the matching side for the current reading
+     * direction. Values other than these, CENTER, LEFT and RIGHT have no button and leave the
+     * current selection unchanged.
      */
     public void setAlignment(final int alignment)
     {
+        final JRadioButton button = findRadioButton(alignment, getReadingDirection());
+        if (button != null)
+        {
+            this.alignment_ = alignment;
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the button that shows the alignment in the given reading direction, or null if the
+     * alignment is not a horizontal one.
+     */
+    private JRadioButton findRadioButton(final int alignment, final ComponentOrientation direction)
+    {
         switch (alignment)
         {
             case SwingConstants.CENTER :
             {
-                centerAlignmentRadioButton_.setSelected(true);
-            }
-            break;
+                return centerAlignmentRadioButton_;
+            }
 
             case SwingConstants.LEFT :
             {
-                leftAlignmentRadioButton_.setSelected(true);
-            }
-            break;
+                return leftAlignmentRadioButton_;
+            }
 
             case SwingConstants.RIGHT :
             {
-                rightAlignmentRadioButton_.setSelected(true);
-            }
-            break;
-            
+                return rightAlignmentRadioButton_;
+            }
+
+            case SwingConstants.LEADING :
+            {
+                return direction.isLeftToRight() ? leftAlignmentRadioButton_ : rightAlignmentRadioButton_;
+            }
+
+            case SwingConstants.TRAILING :
+            {
+                return direction.isLeftToRight() ? rightAlignmentRadioButton_ : leftAlignmentRadioButton_;
+            }
+
             default:
-            break;
-        }
-    }
-
-    /**
-     * Buttons are checked in the order left, center, right. The schema default is returned only
-     * when none is selected.
+            return null;
+        }
+    }
+
+    private ComponentOrientation getReadingDirection()
+    {
+        return leftAlignmentRadioButton_.getComponentOrientation();
+    }
+
+    /**
+     * Returns the alignment last set or clicked while its button is selected, so LEADING and
+     * TRAILING come back unchanged. Otherwise buttons are checked in the order left, center,
+     * right. The schema default is returned only when none is selected.
      */
     public int getAlignment()
     {
+        if (findRadioButton(alignment_, getReadingDirection()).isSelected())
+        {
+            return alignment_;
+        }
         if (leftAlignmentRadioButton_.isSelected())
         {
             return SwingConstants.LEFT;
@@ -101,8 +144,8 @@
     }
     
     /**
-     * Goes through setAlignment, so a schema default other than LEFT, CENTER or RIGHT would leave
-     * the current selection in place.
+     * Goes through setAlignment, so a schema default that is not a horizontal alignment would
+     * leave the current selection in place.
      */
     public void reset()
     {
@@ -110,8 +153,8 @@
     }
     
     /**
-     * True when the selected alignment equals the schema default. For example, default LEFT with
-     * Left selected gives true, and with Right selected gives false.
+     * True when getAlignment equals the schema default. For example, default LEADING gives true
+     * after reset, and false once Left has been clicked, even though the same button is shown.
      */
     public boolean isDefaultState()
     {
@@ -171,14 +214,39 @@
         // Initial selection. Unless changed later, getAlignment returns LEFT rather than the
         // schema default.
         this.leftAlignmentRadioButton_.setSelected(true);
-    }
-    
-    /**
-     * All three handlers do the same thing: they send dataChanged(true) and ignore the event. The
-     * listener reads the new value back through getAlignment.
-     */
-    void leftAlignmentRadioButton_actionPerformed(final ActionEvent e)
-    {
+
+        // LEADING and TRAILING change sides with the reading direction. It is read from the left
+        // button, so that is the one to watch.
+        this.leftAlignmentRadioButton_.addPropertyChangeListener("componentOrientation", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(final PropertyChangeEvent e)
+            {
+                readingDirectionChanged((ComponentOrientation) e.getOldValue());
+            }
+        });
+    }
+    
+    /**
+     * Moves the selection to the button that shows the same alignment in the new direction. The
+     * alignment itself stays as it is, so the format listener is not notified.
+     */
+    private void readingDirectionChanged(final ComponentOrientation previousDirection)
+    {
+        if (findRadioButton(alignment_, previousDirection).isSelected())
+        {
+            findRadioButton(alignment_, getReadingDirection()).setSelected(true);
+        }
+    }
+
+    /**
+     * A click always means the fixed side, also when the button was already selected for LEADING
+     * or TRAILING. The value is stored first, because the listener reads it back through
+     * getAlignment.
+     */
+    private void alignmentPicked(final int alignment)
+    {
+        this.alignment_ = alignment;
         // No notice is sent until setUpdateFormatListener has been called.
         if (updateFormatListener_ != null)
         {
@@ -186,20 +254,19 @@
         }
     }
 
+    void leftAlignmentRadioButton_actionPerformed(final ActionEvent e)
+    {
+        alignmentPicked(SwingConstants.LEFT);
+    }
+
     void centerAlignmentRadioButton_actionPerformed(final ActionEvent e)
     {
-        if (updateFormatListener_ != null)
-        {
-            this.updateFormatListener_.dataChanged(true);
-        }
+        alignmentPicked(SwingConstants.CENTER);
     }
 
     void rightAlignmentRadioButton_actionPerformed(final ActionEvent e)
     {
-        if (updateFormatListener_ != null)
-        {
-            this.updateFormatListener_.dataChanged(true);
-        }
+        alignmentPicked(SwingConstants.RIGHT);
     }
 
 
